The passcode policy can only answer yes or no. When a candidate is rejected there is no way to learn why. The screen that sets a passcode has to re-run the character-class checks itself to light its indicators. It still cannot tell a user that the code is too short, has non-digits in a digit-only policy, or repeats too few distinct characters. The policy should report every requirement a candidate misses, all at once. Callers could then explain a rejection completely. Today's valid/invalid answer must stay exactly as it is.

Today isValid is a chain of early exits. It returns false as soon as the length is below minLength. It also returns false on the first non-digit when digitsOnly is set, and on the first missing character class when digitsOnly is off. Only when all of those pass does it reach the distinct-character check, and that check returns its own verdict. The method therefore knows exactly which requirement failed, but it throws that away and hands back a single boolean.

The presenter that drives the set-passcode screen works around this. It reads hasUpper, hasDigit, hasLower and hasSpecial itself and calls containsUpperCase, containsDigit and the other helpers to colour each indicator. It then calls isValid separately to enable the button. Three requirements cannot be shown that way, because there is no public helper for them. These are the minimum length, the digits-only rule and the distinct-character count. The digits-only loop and the HashSet counting both sit inline inside isValid. So the screen can tell the user that a lower-case letter is missing, but not that the code is one character short.

What I want is a single question the policy can answer: which of my requirements does this candidate break? To answer it, each requirement needs a name a caller can switch on. I will add a public nested enum, Rule, with one constant per check. The constants are MIN_LENGTH, DIGITS_ONLY, HAS_DIGIT, HAS_UPPER, HAS_LOWER, HAS_SPECIAL and MIN_UNIQUE_CHARS, declared in the same order isValid checks them today. A new method, getFailedRules, returns a Set of Rule built as an EnumSet. An EnumSet iterates in declaration order, so the failures come back in check order without any extra sorting.

I see two ways to build it. One is to keep isValid as it is and write a second method that repeats every condition while collecting failures. That would leave two copies of the policy logic that can drift apart. The other is to turn the existing body into the collecting method and make isValid a one-line delegation: the candidate is valid when getFailedRules returns an empty set. I take the second way. The length and class-rule conditions stay textually the same. Each return false becomes failed.add of the matching rule, so it is easy to check that nothing about what is tested has changed.

The important behavioural point is that collection must not stop at the first failure. Otherwise the caller is back to learning one problem per attempt. So the length check no longer returns early, and the class checks run even after a length failure. I need to convince myself that isValid still gives the same answer. The old method returned true only if every reached check passed. The new one returns true only if no check adds a rule. Every condition that used to produce false now produces a failure entry under the same guard. The final distinct-character comparison is inverted from size >= minUniqueChars being the result to count < minUniqueChars being a failure, which is the same test. So the boolean is unchanged for every input. The only difference is that more checks run on inputs that are already rejected, which is negligible for a passcode.

Two pieces of logic that live inline today become helpers, so that the rule checks read like the existing containsDigit and friends. The first is containsOnlyDigits, the old digitsOnly loop. It keeps the note that Character.isDigit accepts digits from any script, since that comment now belongs with the helper. Like the loop, it returns true for an empty array. The second is countUniqueChars, which replaces the HashSet block. The old block called contains before add, which is redundant because HashSet.add already ignores duplicates, so the helper just adds. Both helpers are public and final like their neighbours. The presenter can then drive the remaining indicators the same way it drives the class ones today.

The sentinel semantics of minUniqueChars must survive exactly. The field comment says -1 disables the check and any other value, 0 included, runs it. I keep the guard minUniqueChars != -1 and fold the count into the same condition. With 0 the count is never below zero, so the rule never fails, as before. With some other negative value such as -2, the old code returned true from size >= -2, and the new code never adds a failure, so that case also matches. The comment that said this check "decides the result" is no longer true, because it is now one failure among several. I will reword it and keep the "11112222" example, which still holds: 2 distinct characters against minUniqueChars 3 is a failure.

The digitsOnly interplay also stays. The class checks keep their !digitsOnly guard, and the comment explaining that hasDigit and the other flags are ignored for digit-only policies stays above them. DIGITS_ONLY is only added when digitsOnly is set. A digit-only policy can therefore report MIN_LENGTH, DIGITS_ONLY and MIN_UNIQUE_CHARS, and never a class rule.

Here is an example from the test handler's policy: minLength 4, hasDigit true, everything else default. For the candidate "abc", the present code returns false from the length check and reports nothing more. Under the new lines, getFailedRules returns MIN_LENGTH followed by HAS_DIGIT, and isValid is still false. For "12ab" both versions accept: the set is empty and isValid is true. For the default policy with minUniqueChars set to 3 and the candidate "1111", the new set is MIN_LENGTH then MIN_UNIQUE_CHARS, since four characters fall short of 8 and only one is distinct.

An empty array deserves a thought, because the old comment calls it out. With the default minLength of 8 it fails MIN_LENGTH. If hasDigit is set it also fails HAS_DIGIT, which is honest, because there is no digit. If minLength were 0 or less, code.length < minLength is never true, so the length rule cannot fail, as before. A null array still throws NullPointerException on code.length, as today. I am not adding a guard because that is not what this change is about.

Other things stay as they are. The fields, their defaults and the Serializable declaration keep the same serialized fields, so a policy restored from saved instance state reads the same data. toString is untouched, and its output format stays. The existing contains helpers keep their signatures, since the presenter calls them directly. The file header comment describes isValid's order of checks, so it has to be rewritten to describe the rule reporting. So does the javadoc on isValid, which currently says length is checked first.

I need two new imports, EnumSet and Set from java.util, next to the existing HashSet import, which countUniqueChars still uses. The enum is a member type, so it is implicitly static. Callers refer to it as PasscodePolicy.Rule, and it needs no import inside the file.

A test should pin down that isValid agrees with the old behaviour on a spread of inputs. That means short codes, digit-only policies fed letters, each class flag missing, and minUniqueChars at -1, 0 and a positive value. It should also check that getFailedRules reports multiple failures together in declaration order, for instance MIN_LENGTH with HAS_DIGIT. It should confirm that class rules never appear when digitsOnly is set, and that the set is empty exactly when isValid is true.

@@ -1,17 +1,33 @@
 /*
- * Holds a passcode policy and checks candidate passcodes against it. isValid tests length first,
- * then either the digits-only rule or the character-class flags, and last the distinct-character
- * count. toString lists the fields as one line.
+ * Holds a passcode policy and checks candidate passcodes against it. getFailedRules reports every
+ * requirement a candidate breaks: length, then either the digits-only rule or the character-class
+ * flags, and last the distinct-character count. isValid accepts a candidate only when nothing
+ * fails. toString lists the fields as one line.
  */
 package app.passcode;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Describes the passcode policy to apply.
  */
 public class PasscodePolicy implements Serializable {
+    /**
+     * One requirement of the policy. Constants are declared in the order the checks are reported.
+     */
+    public enum Rule {
+        MIN_LENGTH,
+        DIGITS_ONLY,
+        HAS_DIGIT,
+        HAS_UPPER,
+        HAS_LOWER,
+        HAS_SPECIAL,
+        MIN_UNIQUE_CHARS
+    }
+
     @SuppressWarnings("CanBeFinal")
     public boolean skipEnabled = false;
     public int minLength   = 8;       // i.e. minimum passcode length
@@ -32,64 +48,76 @@
     public boolean localizeDigits = false; // i.e. digits are localized to Latin script
 
     /**
-     * Length is checked first. digitsOnly skips the class rules; the distinct-character rule
-     * applies to all policies.
+     * Returns true when the candidate breaks none of the policy's rules. Use getFailedRules to find
+     * out which requirements a rejected candidate misses.
      */
     public final boolean isValid(char[] code) {
-        // Short input fails here; for example, 7 characters against the default minLength of 8, or
-        // an empty array.
+        return getFailedRules(code).isEmpty();
+    }
+
+    /**
+     * Checks every rule rather than stopping at the first failure, so all unmet requirements can be
+     * shown at once. The set is empty for a valid passcode and keeps the declaration order of Rule.
+     * digitsOnly skips the class rules; the distinct-character rule applies to all policies.
+     */
+    public final Set<Rule> getFailedRules(char[] code) {
+        EnumSet<Rule> failed = EnumSet.noneOf(Rule.class);
+        // Short input fails the length rule; for example, 7 characters against the default
+        // minLength of 8, or an empty array. The remaining rules are still checked.
         if (code.length < minLength) {
-            return false;
-        }
-        // Character.isDigit accepts Unicode digits from any script, not only 0-9.
-        if (digitsOnly) {
-            for (int c = 0; c < code.length; c++) {
-                if (!Character.isDigit(code[c])) return false;
-            }
+            failed.add(Rule.MIN_LENGTH);
+        }
+        if (digitsOnly && !containsOnlyDigits(code)) {
+            failed.add(Rule.DIGITS_ONLY);
         }
         // The class rules apply only when digitsOnly is off, so hasDigit and the other flags are
         // ignored for digit-only policies.
         if (!digitsOnly && hasDigit && !containsDigit(code)) {
-            return false;
+            failed.add(Rule.HAS_DIGIT);
         }
         if (!digitsOnly && hasUpper && !containsUpperCase(code)) {
-            return false;
+            failed.add(Rule.HAS_UPPER);
         }
         if (!digitsOnly && hasLower && !containsLowerCase(code)) {
-            return false;
+            failed.add(Rule.HAS_LOWER);
         }
         if (!digitsOnly && hasSpecial && !containsSpecialChar(code)) {
-            return false;
-        }
-
-        // Once enabled, this check decides the result. For example, "11112222" with minUniqueChars
-        // 3 has 2 distinct characters and fails.
-        if (minUniqueChars != -1) {
-            HashSet<Character> uniqueChars = new HashSet<>();
-            for (int c = 0; c < code.length; c++) {
-                if (!uniqueChars.contains(code[c])) {
-                    uniqueChars.add(code[c]);
-                }
-            }
-
-            return uniqueChars.size() >= minUniqueChars;
+            failed.add(Rule.HAS_SPECIAL);
+        }
+
+        // Runs unless minUniqueChars is -1. For example, "11112222" with minUniqueChars 3 has 2
+        // distinct characters and fails.
+        if (minUniqueChars != -1 && countUniqueChars(code) < minUniqueChars) {
+            failed.add(Rule.MIN_UNIQUE_CHARS);
+        }
+
+        return failed;
+    }
+
+    public final boolean containsDigit(char[] code) {
+        boolean flag = false;
+        for (int c = 0; c < code.length; c++) {
+            if (Character.isDigit(code[c])) {
+                flag = true;
+                break;
+            }
+        }
+
+        return flag;
+    }
+
+    /**
+     * Character.isDigit accepts Unicode digits from any script, not only 0-9. An empty array
+     * counts as all digits.
+     */
+    public final boolean containsOnlyDigits(char[] code) {
+        for (int c = 0; c < code.length; c++) {
+            if (!Character.isDigit(code[c])) return false;
         }
 
         return true;
     }
 
-    public final boolean containsDigit(char[] code) {
-        boolean flag = false;
-        for (int c = 0; c < code.length; c++) {
-            if (Character.isDigit(code[c])) {
-                flag = true;
-                break;
-            }
-        }
-
-        return flag;
-    }
-
     public final boolean containsUpperCase(char[] code) {
         boolean flag = false;
         for (int c = 0; c < code.length; c++) {
@@ -127,6 +155,18 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Counts distinct characters; the same letter in upper and lower case counts twice.
+     */
+    public final int countUniqueChars(char[] code) {
+        HashSet<Character> uniqueChars = new HashSet<>();
+        for (int c = 0; c < code.length; c++) {
+            uniqueChars.add(code[c]);
+        }
+
+        return uniqueChars.size();
     }
 
     @Override
